The start command is meant to show the app's first run, but target/screens does not give a reliable picture of it. The guide is drawn only at its last page, so the earlier pages are never seen. Pictures from an earlier run stay in the directory and mix with the new ones. Nothing says how a screen was reached or whether the run got to its end. We want every guide page drawn, with its page number in the file name, only the current run's numbered pictures kept, and one browsable page showing them in order, usable even after a failed run.

The start command exists so that somebody can look at the first run without a device, and what they look at is the content of target/screens. So I judge the present code by what that directory holds after a run. It falls short in three ways: screens are missing from it, screens that do not belong to the run can be in it, and nothing in it explains the sequence.

The missing screens come from the guide branch of the loop. It calls setCurrentItem with getCount() - 1, idles, takes one picture and then clicks into_tv. The comment there explains the jump: clickVisible only finds the leave button among visible views. That is a good reason to end on the last page, but not a reason to skip the pages before it. A person on first run sees each of them.

Take a guide of three pages in an activity called, say, GuidePageActivity, after a splash and a privacy dialog. Today the run writes 01-SplashActivity.png, 02-PrivacyPolicyDialog.png and 03-GuidePageActivity.png, and the third shows page three only. With the new loop the guide gives 03-GuidePageActivity-page1.png, 04-GuidePageActivity-page2.png and 05-GuidePageActivity-page3.png, and whatever opens next becomes 06 where it was 04. The numbers after the guide therefore shift, and the guide's file names change. Anything that picks these files up by exact name would have to follow.

I turn the pages with setCurrentItem(page, false), the same call as now, just once per page. The loop finishes on the last page, so the condition clickVisible depends on still holds when the click comes. The separate idle() between turning and drawing can go, because shoot begins with its own idle() and so lets the pager settle first.

An empty adapter deserves a thought. With a count of zero the present code asks for item -1, which the pager ignores, and still draws the activity. A plain loop from zero to the count would draw nothing, and an empty guide is exactly the sort of fault somebody would want to see. So I take at least one page through Math.max, which keeps one picture in that case. Its caption then reads page 1 of 1, which I accept for a screen that is visibly blank.

The stale pictures come from shoot, which makes the directory and writes into it but never empties it. A file is overwritten only if number and name both match. Suppose one run writes six pictures and the next one throws after two: files 03 to 06 from the earlier run stay, and the directory reads as if six screens had opened. The new guide names would make this worse at once, since an old 03-GuidePageActivity.png would sit beside the new 03-GuidePageActivity-page1.png.

So the directory is cleared at the very top of start, before the backend is started. If clearing fails, there is nothing running yet that would need to be stopped. I delete only files whose names look like those shoot produces, meaning at least two digits, a hyphen, some name and .png. Something like notes.txt or reference.png that a person has put there survives. A picture that cannot be deleted raises an IOException, because carrying on would bring back the very mixture I want to be rid of.

For the explanation I want one page in the same directory, index.html, with the pictures in order of capture and a caption under each. A plain text list would be less work, but the reader would still open the pictures one at a time and match names by eye. The page refers to the pictures by bare file name, so the directory can be copied or archived as a whole and still works.

The caption needs something the file name lacks, namely how the screen was reached. At the point of drawing, start already knows this: the splash comes from the launcher intent, the dialog lies over the splash, and every later activity was started by the one before it. I pass that to shoot as a third argument and keep the previous activity's name in a local variable, from. For the three-page guide the second page is captioned "page 2 of 3, opened by SplashActivity". The caption also carries the bitmap's size. shoot falls back to a side of 1 for a view that was never laid out, and a caption saying 1 x 1 gives that away where a tiny white dot might be overlooked.

When to write the page is the main design question. The obvious place is the finally block beside backend.stop(), so that a failing run gets a page too. I decide against it: writing can throw an IOException, and one thrown from finally would replace the exception that actually broke the run. Instead the page is written afresh after every picture. If a step throws, the page on disk already matches the pictures on disk, and finally keeps its single task. The cost is a small text file rewritten once per screen, which is little next to compressing a PNG.

That choice also makes the state of the run easy to tell. Every write made during the run says that the run did not reach its end, and only the write after the loop says that it did. A run that breaks at the second activity thus leaves a page that says so with no extra handling. I also write the page once straight after clearing; otherwise a failure before the first picture would leave the previous page in place, pointing at files that have just been deleted.

Reaching the end means only that the last activity started nothing further, which is how the loop has always stopped. If the leave button were missing from the guide, the run would still count as ended, with the guide as its last screen. I do not turn that into a failure here, since a screen that waits for input is a legitimate end of the chain. The page at least makes it plain where the run stopped.

The text written to the page is not escaped. File names are built from simple class names and fixed words, and the captions from the same names, numbers and fixed phrases, so no markup characters can arise. I note this beside the method, because it would stop being true if someone later put an activity's title in a caption. The page is written explicitly as UTF-8 and declares it, so the platform's default charset plays no part.

This class is itself a command run through JUnit and not part of the suite, so I do not plan a separate test for it. What should be checked by running it is that a guide of n pages yields n consecutive numbers ending in page n, that a second run leaves no numbered picture from the first, and that the page lists exactly the pictures present. Throwing on purpose inside the loop should leave a page with the screens so far and the sentence saying the end was not reached. The existing console lines for each screen stay as they are, with one more at the end giving the path of the page.

@@ -28,6 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +47,9 @@
 /**
  * The start command (see README): starts the backend stand-in, launches the app from its launcher
  * intent under Robolectric, goes on as a person would on first run (agrees to the privacy terms,
- * leaves the guide from its last page), prints each activity as it opens and writes a PNG of each
- * screen under target/screens. Not part of the test suite.
+ * turns the guide page by page and leaves it from the last one), prints each activity as it opens
+ * and writes a PNG of each screen under target/screens, with an index.html that shows them in
+ * order. The numbered PNGs of an earlier run are deleted first. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,7 +63,17 @@
    */
   private int shots;
 
+  /** Holds the PNGs and the index page that shows them. */
+  private static final File SCREENS = new File("target/screens");
+
+  /** The screens drawn so far in order of capture; the index page lists exactly these. */
+  private final List<Screen> screens = new ArrayList<>();
+
   @Test public void start() throws IOException {
+    // The index is written while still empty, so that a run failing before its first screen does
+    // not leave the page of an earlier run pointing at deleted files.
+    clearScreens();
+    writeIndex(false);
     // Port 0 asks the system for any free port, and url() then reports the address that was
     // actually bound.
     BackendServer backend = new BackendServer().start(0);
@@ -69,33 +85,43 @@
     app.registerActivityLifecycleCallbacks(new Printer());
     try {
       Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-      shoot(splash.getWindow().getDecorView(), "SplashActivity");
+      shoot(splash.getWindow().getDecorView(), "SplashActivity", "opened by the launcher intent");
       Dialog privacy = ShadowDialog.getLatestDialog();
       // Only a showing dialog is taken as the privacy prompt; if none appears, the loop starts
       // from whatever the splash started on its own.
       if (privacy != null && privacy.isShowing()) {
-        shoot(privacy.getWindow().getDecorView(), "PrivacyPolicyDialog");
+        shoot(privacy.getWindow().getDecorView(), "PrivacyPolicyDialog",
+            "dialog over SplashActivity");
         privacy.findViewById(R.id.tv_yes).performClick();
       }
       // Follows the chain of started intents one at a time; it ends when an activity, once idle,
       // starts nothing, so a screen that waits for input ends the run.
       Intent next = nextStarted(app);
+      // Names the activity that started the next one, for the captions.
+      String from = "SplashActivity";
       while (next != null) {
         Activity activity = open(next);
         String name = activity.getClass().getSimpleName();
         ViewPager guide = activity.findViewById(R.id.view_pager);
         if (guide != null && name.startsWith("GuidePage")) {
-          // Jumps without animation to the last guide page, because clickVisible looks for the
-          // leave button only among visible views.
-          guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-          idle();
-          shoot(activity.getWindow().getDecorView(), name);
+          // Turns the pages without animation and draws each. This ends on the last page, where
+          // it has to, because clickVisible looks for the leave button only among visible views.
+          // A guide without pages is still drawn once.
+          int pages = Math.max(guide.getAdapter().getCount(), 1);
+          for (int page = 0; page < pages; page++) {
+            guide.setCurrentItem(page, false);
+            shoot(activity.getWindow().getDecorView(), name + "-page" + (page + 1),
+                "page " + (page + 1) + " of " + pages + ", opened by " + from);
+          }
           clickVisible(guide, R.id.into_tv);
         } else {
-          shoot(activity.getWindow().getDecorView(), name);
+          shoot(activity.getWindow().getDecorView(), name, "opened by " + from);
         }
+        from = name;
         next = nextStarted(app);
       }
+      writeIndex(true);
+      System.out.println("All screens in order: " + new File(SCREENS, "index.html").getPath());
     } finally {
       backend.stop();
     }
@@ -148,7 +174,11 @@
     }
   }
 
-  private void shoot(View root, String name) throws IOException {
+  /**
+   * Draws the view to the next numbered PNG and adds it to the index page; how says in a few words
+   * how the screen was reached and becomes part of its caption.
+   */
+  private void shoot(View root, String name, String how) throws IOException {
     idle();
     // createBitmap rejects a zero side, so a view not yet laid out still gets a 1×1 bitmap; the
     // white fill gives transparent areas a background in the PNG.
@@ -158,13 +188,74 @@
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.WHITE);
     root.draw(canvas);
-    File dir = new File("target/screens");
-    dir.mkdirs();
-    File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+    File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("  screen: " + file.getPath());
+    screens.add(new Screen(file.getName(), how, width, height));
+    writeIndex(false);
+  }
+
+  /**
+   * Makes the directory if needed and deletes the PNGs of earlier runs. Only names of the form
+   * that shoot gives are touched, so other files kept there stay.
+   */
+  private static void clearScreens() throws IOException {
+    SCREENS.mkdirs();
+    File[] files = SCREENS.listFiles();
+    if (files == null) {
+      throw new IOException("Cannot list " + SCREENS.getPath());
+    }
+    for (File file : files) {
+      if (file.getName().matches("\\d{2,}-.+\\.png") && !file.delete()) {
+        throw new IOException("Cannot delete " + file.getPath());
+      }
+    }
+  }
+
+  /**
+   * Writes the index page afresh from the screens drawn so far. It is called after every screen,
+   * so a run that throws still leaves a page matching the PNGs; only the call after the last
+   * screen passes true. Nothing is escaped, because file names and captions are made of class
+   * names, numbers and fixed words.
+   */
+  private void writeIndex(boolean finished) throws IOException {
+    File file = new File(SCREENS, "index.html");
+    try (Writer out =
+        new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+      out.write("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n");
+      out.write("<title>First run</title>\n<style>\n");
+      out.write("body { font-family: sans-serif; }\n");
+      out.write("figure { display: inline-block; width: 240px; vertical-align: top; }\n");
+      out.write("img { max-width: 100%; border: 1px solid #999; }\n");
+      out.write("</style>\n</head>\n<body>\n<h1>First run</h1>\n");
+      out.write(finished
+          ? "<p>The run reached its end."
+          : "<p>The run did not reach its end.");
+      out.write(" Screens drawn: " + screens.size() + ".</p>\n");
+      for (Screen screen : screens) {
+        out.write("<figure>\n<img src=\"" + screen.file + "\" alt=\"" + screen.file + "\">\n");
+        out.write("<figcaption>" + screen.file + "<br>" + screen.how + "<br>"
+            + screen.width + " x " + screen.height + "</figcaption>\n</figure>\n");
+      }
+      out.write("</body>\n</html>\n");
+    }
+  }
+
+  /** One drawn screen as the index page shows it; the size is that of the PNG in pixels. */
+  private static final class Screen {
+    private final String file;
+    private final String how;
+    private final int width;
+    private final int height;
+
+    Screen(String file, String how, int width, int height) {
+      this.file = file;
+      this.how = how;
+      this.width = width;
+      this.height = height;
+    }
   }
 
   /**
